When a user has verified by SMS and is editing an account that is already bound, pressing the device Back key closes the whole screen. Someone who only wants to abandon the changes has to reopen the screen to see the stored details again. Back should instead drop the unsaved input and return to the read-only summary with its stored values and its toolbar action. A second Back then closes the screen. Editing again must still go through verification. Back with the popup open, and Back for an account not yet bound, should keep working as now.

The Back handling in onKeyDown knows only two situations. If the verification popup is showing, it closes the popup and consumes the key. In every other case it calls finish(). That was probably enough when the screen was thought of as a summary plus a popup, but there is a third state. After getChecktxinfocode accepts the code for an account that is already bound, the summary rows are swapped for input fields, the save button appears and the toolbar action is hidden. From there the user has no way back to the summary: the only exits are saving or leaving.

Leaving is a heavy answer to a light wish. Someone who mistypes a number, or opens editing just to look, wants the stored details back, not the previous screen. The summary TextViews still exist at that moment and still hold the stored text, merely hidden, so everything needed to restore the summary is already at hand. No server call and no new wording is required.

The first thing I need is a reliable way to know that a bound account is being edited. I could infer it from ssfig together with the visibility of btnSure, but ssfig records which button opened the popup, not whether the check has succeeded, and reading state out of a view's visibility is fragile. A separate boolean, editingBound, says exactly what I mean. It starts false, becomes true when the fields are revealed for a bound account, and becomes false again when the summary returns.

I set the flag inside each of the three type branches, next to the line that enables the save button, rather than once ahead of them. Those branches are where the rows really change. A type value that matches none of them swaps nothing, so the flag should stay false and Back should close the screen as it does today. Setting it once at the top would make such a screen swallow one Back press for no visible effect.

In onKeyDown the order of the checks matters. The popup check stays first, because an open popup lies on top of whatever is beneath it and Back should dismiss the topmost thing. The editing check comes second and returns true, since the key has been used. The final branch still calls finish() and falls through to return false, as before. The comment above these checks describes only two outcomes, so it has to describe three.

The work of going back lives in a new private method, backToSummary. For type 1 it copies tvKhmz, tvKhyh and tvKhnum into the matching edit fields, hides the fields and shows the TextViews. Types 2 and 3 share the same name and account rows, so one branch serves both with tvZfbmz and tvZfbzh. Finally it hides btnSure and shows toolbarRight, the reverse of what the successful check does to those two views.

Copying from the TextViews is a deliberate choice over going back to the beans. For type 1 there is a bankpayBean field, but a matching field for the other two types would probably have to be introduced just for this. The displayed text is what the user is returning to, so using it as the source keeps the fields and the summary in agreement by construction. For the type 1 number, the check already replaces the field's text with getAccount() when the binding is 1 and that value is not empty, so a later verification puts the editable number back in place by itself.

Take a type 2 account whose summary shows the name "Test User" and the account "12345". The user verifies, shortens the account to "123" and presses Back with no popup open. Under the present lines popupWindow.isShowing() is false, so finish() runs and the screen is gone. Under the new lines editingBound is true, so edtZfbzh gets "12345" again, both TextViews reappear, the save button goes away, the toolbar action returns and onKeyDown gives true. A further Back finds editingBound false and calls finish().

Now take an account with nothing bound yet. Its fields are revealed by the other half of getChecktxinfocode, which never touches the flag, so Back goes straight to finish() exactly as it does now. I considered sending that user back to the empty prompt, but there are no stored details to look at there and the prompt offers only the same verification step again. Closing the screen remains the more useful result.

Verification must not become weaker through this. Returning to the summary brings back only the toolbar action, whose handler probably opens the popup as it did the first time, and the fields become visible again only when another check succeeds. I do not remember that the user was verified a moment ago, even though skipping the second check might look convenient. Whether the server accepts the same code twice is its own decision, and nothing here should assume an answer.

A few smaller effects are worth thinking through. Putting text back into the fields probably triggers the listeners that update the enabled state of btnSure, which is harmless because the button is hidden right afterwards and the next successful check enables it explicitly. If the soft keyboard is up, the system normally uses the first Back to hide it, so the summary appears on the following press. A Back arrow in the toolbar, if the base class provides one, does not pass through onKeyDown, and I leave its behaviour alone because the need here concerns the key.

A test should pin down the transitions rather than the layout. For each of the three types with a bound account, it should run a successful check, alter a field, send Back and assert that the activity is not finishing, that the fields again match the summary text, that btnSure is gone and that toolbarRight is visible. A second Back should then finish the activity. Two more cases guard what stays: Back after a check on an unbound account finishes at once, and Back with the popup open closes only the popup.

@@ -5,8 +5,9 @@
  * summary. Either way into editing first opens a popup where the user requests an SMS code and
  * submits it. Presenter callbacks chain in order: getPresendcode triggers the SMS send,
  * getSendtxinfocode starts a countdown, getChecktxinfocode swaps the summary for editable fields,
- * and getSavetxinfo closes the screen. The fields type, ssfig, popupMode and phoneCode carry state
- * between these callbacks.
+ * and getSavetxinfo closes the screen. While a bound account is being edited, the Back key drops the
+ * input and returns to the summary. The fields type, ssfig, popupMode, phoneCode and editingBound
+ * carry state between these callbacks.
  */
 package com.telvivik.common.finance.addbankyollon;
 
@@ -145,6 +146,12 @@
      * SMS requests and the code check therefore all run without the loading dialog.
      */
     private int popupMode = 0;//0是直接绑定 1 是弹出验证码
+    /**
+     * True only while the fields of an already bound account are open for editing. Set by
+     * getChecktxinfocode, cleared by backToSummary and read by onKeyDown. It stays false when the
+     * editing started from the empty state, because there is no summary to return to.
+     */
+    private boolean editingBound = false;//true 正在修改已绑定的账户
 
     @Override
     protected int getContentViewId() {
@@ -527,12 +534,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // With the popup open, Back closes only the popup and consumes the event. Otherwise Back
-        // finishes the activity and the method returns false; other keys also return false and do
-        // nothing.
+        // With the popup open, Back closes only the popup and consumes the event. While a bound
+        // account is being edited, Back returns to the read-only summary and consumes the event
+        // too. Otherwise Back finishes the activity and the method returns false; other keys also
+        // return false and do nothing.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 closePopupWindow();
+                return true;
+            } else if (editingBound) {
+                backToSummary();
                 return true;
             } else {
                 finish();
@@ -748,6 +759,7 @@
                 // Enabled directly, without setboot, because init already filled these fields from
                 // the bound account.
                 btnSure.setEnabled(true);
+                editingBound = true;
             } else if (type == 2) {
                 //显示保存按钮
                 btnSure.setVisibility(View.VISIBLE);
@@ -759,6 +771,7 @@
                 edtZfbmz.setVisibility(View.VISIBLE);
                 edtZfbzh.setVisibility(View.VISIBLE);
                 btnSure.setEnabled(true);
+                editingBound = true;
             } else if (type == 3) {
                 //显示保存按钮
                 btnSure.setVisibility(View.VISIBLE);
@@ -770,8 +783,45 @@
                 edtZfbmz.setVisibility(View.VISIBLE);
                 edtZfbzh.setVisibility(View.VISIBLE);
                 btnSure.setEnabled(true);
-            }
-        }
+                editingBound = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves the editing of a bound account without saving. The edit fields take the stored values
+     * back from the summary TextViews, which keep their text while hidden. Editing again needs a
+     * new verification through the toolbar action.
+     */
+    private void backToSummary() {
+        editingBound = false;
+        if (type == 1) {
+            //恢复已绑定的数据
+            edtKhmz.setText(tvKhmz.getText());
+            edtKhyh.setText(tvKhyh.getText());
+            edtKhnum.setText(tvKhnum.getText());
+            //编辑的数据隐藏
+            edtKhmz.setVisibility(View.GONE);
+            edtKhyh.setVisibility(View.GONE);
+            edtKhnum.setVisibility(View.GONE);
+            //简单的数据部分展示
+            tvKhmz.setVisibility(View.VISIBLE);
+            tvKhyh.setVisibility(View.VISIBLE);
+            tvKhnum.setVisibility(View.VISIBLE);
+        } else if (type == 2 || type == 3) {
+            //恢复已绑定的数据
+            edtZfbmz.setText(tvZfbmz.getText());
+            edtZfbzh.setText(tvZfbzh.getText());
+            //编辑的数据隐藏
+            edtZfbmz.setVisibility(View.GONE);
+            edtZfbzh.setVisibility(View.GONE);
+            //简单的数据部分展示
+            tvZfbmz.setVisibility(View.VISIBLE);
+            tvZfbzh.setVisibility(View.VISIBLE);
+        }
+        //隐藏保存按钮 恢复右上角的按钮
+        btnSure.setVisibility(View.GONE);
+        toolbarRight.setVisibility(View.VISIBLE);
     }
 
     /**
